Resolving the request event provider through this Koin definition depends on more than the provider. Two shared counters are advanced on every call without synchronization, and their parity decides whether a resolved provider is returned or an ArithmeticException reading "/ by zero" is raised. A similar check can raise a NullPointerException while the definition initialises. Today's constants happen to keep both checks passing, but neither says anything about the provider. Resolution should depend only on the arguments and the provider held by VirtualCardManager, keep nothing between calls, and give callers the same provider as today.

The job of this definition is small: accept a Scope and DefinitionParameters, check them, and return VirtualCardManager.requestEventProvider. Around that job sits a second mechanism. The fields mirrorCounter and stateCounter are stepped in init, in the typed invoke, in decode and in the generic invoke, and the parity of a sum built from them can raise an exception. Nothing in that arithmetic looks at the scope, the parameters or the provider, so the outcome of a resolution hangs on a value that has no meaning for the resolution.

I want to be exact about how bad this is, because the throws do not fire with the present constants. In init, mirrorCounter is 0, so step is 57, stateCounter becomes 57, and the odd parity selects 69, which passes. From there stateCounter stays odd and mirrorCounter stays even. Every assignment to mirrorCounter adds an odd number (63, 109 or 29) to stateCounter, and decode writes stateCounter as mirrorCounter plus 109. The remainder by 128 does not change parity. The generic invoke therefore always sees an even step. The defect is a latent one: correctness rests on a parity relation spread over several methods and stated nowhere.

Following two resolutions shows it. On the first generic call, step is 57 + 109 = 166, which is even. The typed invoke calls decode twice, which moves stateCounter from 57 to 67 and then to 77. The second call computes 77 + 109 = 186, also even, and returns the provider. Now suppose someone changes the 109 in the generic invoke to 110. The first step becomes 167, the typed invoke still obtains the provider, and then the caller gets ArithmeticException("/ by zero") instead of it. No division by zero has taken place, so the message sends the reader in the wrong direction.

The check in init is just as fragile and fails in a worse spot. If the starting 57 became 58, step would be even, the expression would select 79, and a NullPointerException with no message would escape from the object's initialiser. The first use of the definition would then fail with an initialisation error, although no reference was null. With the new lines, init only calls initKey(), so the one thing that has to happen there still happens, and a parity test can no longer stop it.

Threads are the other reason to deal with this. Koin can probably be asked for the provider from several threads, and both counters are plain var properties written without any synchronization. Interleaved calls can lose updates or mix values from two resolutions. By the parity argument, such a mix still does not trip the check today, so I do not claim a live race failure. It is still shared mutable state written on every call for no result, and it makes the behaviour harder to reason about than a simple property read deserves.

I considered keeping the counters and making them safe, with atomics or a lock around invoke. That would guard values nobody needs and add contention to a path that should be a few checks and one read. Moving the parity check ahead of the typed call would stop it from discarding a provider already obtained, but it would leave the unrelated exception in place. Dropping the counters and both parity checks removes the cause, and nothing has to replace them. Both fields are private, so no other file can name them.

The rest has to stay put. The typed invoke keeps its signature, and its two Intrinsics.checkNotNullParameter calls remain. It still reads VirtualCardManager.requestEventProvider on every call, so a provider replaced in the manager is picked up by the next resolution. In decode, I leave the loop and its arithmetic alone and return the String built from position 4 directly, since the local existed only so that stateCounter could be written in between. The generic invoke still casts o1 to Scope and o2 to DefinitionParameters, so an argument of the wrong type fails with the same ClassCastException as before.

For the two resolutions above, the new generic invoke simply returns what the typed invoke returns, both times, with no 166 or 186 computed along the way. The only difference a caller could notice is the absence of two exceptions that the present constants never reach. I also leave a short comment at the generic invoke saying that no state is kept between calls, because that is the property a later change could quietly break.

A test should pin down that property and not the old numbers. It should resolve through the generic invoke many times, and from several threads, and expect the instance held by VirtualCardManager each time. It should also replace the manager's provider between two calls and expect the second call to return the new one. A wrong argument type should still raise ClassCastException. Whether requestEventProvider can be assigned from a test still has to be checked.

@@ -18,38 +18,23 @@
 internal object DefaultModuleKtRequestFragment1_2 : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     private var key = 0L
 
-    // Opaque counters stepped on every call; certain parities raise an exception.
-    private var mirrorCounter = 0
-    private var stateCounter = 1
-
     init {
         initKey()
-        val step = mirrorCounter + 57
-        stateCounter = step % 128
-        // With mirrorCounter 0, step is 57, which is odd, so the check selects 69 and init
-        // finishes without throwing.
-        if ((if ((step % 2) == 0) 79 else 69) != 69) {
-            throw NullPointerException()
-        }
     }
 
     operator fun invoke(
         fenceUpdateRequestbuilder: Scope,
         fenceQueryResultresult: DefinitionParameters
     ): RequestEventProvider {
-        mirrorCounter = (stateCounter + 63) % 128
         Intrinsics.checkNotNullParameter(fenceUpdateRequestbuilder, decode(charArrayOf(), 1 - (KeyEvent.getMaxKeyCode() shr 16)).intern())
         Intrinsics.checkNotNullParameter(fenceQueryResultresult, decode(charArrayOf(), 1 - Color.red(0)).intern())
         // The property is read on every call rather than cached here, so a change to the manager's
         // provider shows up on the next resolution.
-        val r = VirtualCardManager.requestEventProvider
-        mirrorCounter = (stateCounter + 109) % 128
-        return r
+        return VirtualCardManager.requestEventProvider
     }
 
     // Decodes an encrypted string literal; the first four chars are the seed block.
     private fun decode(text: CharArray, seed: Int): String {
-        mirrorCounter = (stateCounter + 29) % 128
         // CharCodec.expand builds the working array. Positions 0 to 3 are never rewritten and act
         // as the repeating mask, which is why the loop starts at 4.
         val array = CharCodec.expand(this.key, text, seed)
@@ -61,9 +46,7 @@
             i++
         }
         // The four mask chars are dropped, so the string is array.size - 4 chars long.
-        val string = String(array, 4, array.size - 4)
-        stateCounter = (mirrorCounter + 109) % 128
-        return string
+        return String(array, 4, array.size - 4)
     }
 
     internal fun initKey() {
@@ -71,14 +54,8 @@
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val step = stateCounter + 109
-        mirrorCounter = step % 128
-        val r = invoke(o1 as Scope, o2 as DefinitionParameters)
-        // step is computed from stateCounter before the delegated call. The first call after init
-        // sees 57 + 109 = 166, which is even, so it returns.
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return r
+        // No state is kept between calls: the result depends only on the arguments and on the
+        // provider the manager holds at this moment, whichever thread resolves it.
+        return invoke(o1 as Scope, o2 as DefinitionParameters)
     }
 }
